Renaming a file to a target that is itself a FileHandler always fails for a local source, and there is no way to move a file between local storage and the share short of copying it by hand. Let renameTo accept a FileHandler as the target, including when one side is local and the other is on the share. The source must survive if its contents cannot be transferred. Targets accepted today keep working.

renameTo takes an Object and expects the caller to know which back end is in play. For a local instance it casts dest straight to java.io.File, so a FileHandler passed as dest raises a ClassCastException which, as the method's comment says, is caught and only printed. That is awkward for a class whose purpose is to hide the back end: callers already build handlers from paths, yet they have to unwrap the target before renaming. Even unwrapping does not help when the source is local and the target is on the share, because the two file objects are of different kinds.

I want renameTo to recognise a FileHandler first. If both sides are local, or both are on a share, I replace dest with target.getFile() and let the existing branches run, so a real rename is still used where one is possible. If exactly one side has a fileInstance, no native rename spans the two, so I copy the contents through the two handlers' own streams and then delete the source. Working through getInputStream and getOutputStream keeps share-specific code out of this class. An extra public move method would be the alternative, but it would leave the misleading failure in renameTo and give callers two methods to choose between.

Take a local report.zip of 20000 bytes and a handler for a target on the share. Today the cast fails and the result is false with nothing moved. With the change the copy loop fills its 8192-byte buffer up to three times or so, closes the output, deletes the local file and returns true. With a local handler as target, the present code also ends in the failed cast; afterwards dest becomes the File inside that handler and fileInstance.renameTo does the work. A plain File or null as dest skips the new block entirely.

The order of steps matters for data safety. The input is opened before the output, so a missing source does not touch the target. The output is closed inside the try body, because an error while closing can mean the data never arrived, and delete() must not run then. The finally block closes the input, and the output once more, quietly, which also releases the source before it is deleted. If copying breaks midway, the source stays but the target may be incomplete; if only the deletion fails, the result is false although the copy is complete. Both belong in the method comment, as does the fact that a move across back ends is not atomic.

A test should pin down local to local with a handler and with a plain File, local to share and back with the bytes compared, an empty file, and a target whose stream cannot be opened, where the source must remain. Two points still have to be checked: that each share implementation's renameTo accepts the object its getFile returns, which is probably so, and how a directory behaves across back ends, since only file contents are copied.

@@ -416,6 +416,35 @@
         return null;
     }
 
+    /**
+     * Copies the contents of this file to target, whatever the back ends are. Returns false when
+     * either stream cannot be opened; errors while copying are passed to the caller.
+     */
+    private boolean copyTo(FileHandler target) throws Exception {
+        InputStream in = getInputStream();
+        if (in == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = target.getOutputStream();
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+            return true;
+        } finally {
+            try{in.close();}catch(Exception e){}
+            try{if(out !=null)out.close();}catch(Exception e){}
+        }
+    }
+
     public boolean isDirectory() {
         try {
             return fileInstance != null ? fileInstance.isDirectory() : ifcInstance.isDirectory();
@@ -456,12 +485,21 @@
     }
 
     /**
-     * dest must match the back end: a File for a local instance, otherwise whatever the share
-     * implementation accepts. Otherwise a ClassCastException is caught and only printed. Returns
-     * whether the file was renamed.
+     * dest is either a FileHandler or an object matching the back end: a File for a local
+     * instance, otherwise whatever the share implementation accepts. Any other type ends in a
+     * ClassCastException that is caught and only printed. Between local storage and a share the
+     * file is copied and then deleted, which is not atomic: a failed copy keeps the source but may
+     * leave an incomplete target. Returns whether the file was renamed.
      */
     public boolean renameTo(Object dest) {
         try {
+            if (dest instanceof FileHandler) {
+                FileHandler target = (FileHandler) dest;
+                if ((fileInstance != null) != (target.fileInstance != null)) {
+                    return copyTo(target) && delete();
+                }
+                dest = target.getFile();
+            }
             if (fileInstance !=null) {
                 return fileInstance.renameTo((File)dest);
             } else {
